The pull-and-release callback on our scroll panes only fires after the pane has been pulled exactly 50 pixels: the distance is fixed, and it is checked with an exact float equality. Some lists should respond to a shorter, lighter pull, and today there is no way to ask for that. Callers that pass a callback should be able to choose how far the pane must be pulled before a release counts. Reaching or passing that distance should be enough. Existing callers must keep today's 50-pixel behaviour without any change on their side.

Today `createScrollPane(Actor, ScrollEndCallback)` builds an anonymous `HoverScrollPane` whose `draw` override watches `getScrollY()`. When the scroll position equals `-50.0F` and `bottomReached` is still false, it sets the flag. Later, when the position is back at 0 or above with the flag set, it calls `onScrollEnd()` and clears the flag. The 50 is a literal that appears only in that comparison, so every pane with a callback gets the same pull distance. The only callers that pass a callback today are a ranking tab, and they have no say in it.

The comparison is also exact equality on a float. It probably works only because the scroll pane clamps its overscroll at the same 50 pixels, so a full pull lands exactly on -50. Any threshold other than that clamp value could never be hit by an exact test, since a drag passes through intermediate values like -35.4 rather than stopping on a round number. So making the distance configurable also means changing the test to "at or beyond". The check becomes `getScrollY() <= -pullDistance`.

I want a new overload, `createScrollPane(Actor, float pullDistance, ScrollEndCallback)`, which holds the real construction code. The existing two-argument method delegates to it with a public constant `DEFAULT_PULL_DISTANCE` of 50. The single-argument method already goes through the two-argument one, so it needs no change. I also considered changing the pane's own overscroll distance to match the requested pull. I decided against it. That would change how far every such pane can be dragged and how fast it springs back, which is more than the task asks for. It would also tie this helper to overscroll speed values I would have to pick. Instead, a comment on the new method states the limit: the pull distance cannot usefully exceed the pane's overscroll distance (50 unless changed), because the scroll position probably never goes further than that.

The anonymous subclass can read `pullDistance` directly, because the parameter is never reassigned and so is effectively final. The `bottomReached` field and the release condition `getScrollY() >= 0` stay as they are, so the one-shot-per-gesture behaviour is unchanged. The `setFadeScrollBars(false)` call and the `setForceScroll(false, true)` call for callback panes stay the same too.

A non-positive distance makes no sense. With 0, a pane resting at the top already has `getScrollY() <= 0`, so it would arm on the first frame and fire on the next, without any gesture. A negative value is worse. So the new overload rejects `pullDistance <= 0` with an `IllegalArgumentException` that names the bad value. The delegating path always passes 50, so existing callers can never hit this.

Two examples. With the default and a full pull, the position reaches -50. Under the present lines `-50.0F == -50.0F` arms the flag, and returning to 0 fires the callback. Under the new lines `-50 <= -50` arms it the same way, with the same result. With a pull distance of 30 and a drag that stops at -35, the present code has no way to express 30 at all, and -35 is not -50, so nothing fires. Under the new lines `-35 <= -30` arms the flag, and the release at 0 fires once. A drag that only reaches -20 arms nothing, because `-20 <= -30` is false.

For existing callers the visible behaviour should be identical. The clamp probably stops the position at exactly -50, where `==` and `<=` agree. The only difference would be a position beyond -50, which previously missed the trigger and now counts. That is the intended reading of "pulled past". The comment above `draw` has to change from "pulled to -50" to describe the configurable threshold. The file header should mention that the pull distance can be chosen. The class gains the public constant so callers can refer to the default.

A test should pin down a few things with a callback that counts its invocations. With the default, reaching -50 and returning to 0 fires exactly once. With a distance of 30, reaching -35 then 0 fires once, and reaching only -20 then 0 never fires. A second frame at 0 after firing does not fire again. Passing 0 or a negative distance throws.

@@ -2,7 +2,7 @@
  * Static helpers for popups and scroll panes. They place one actor against another in stage
  * coordinates, walk an actor tree to refresh every visible Popup or ScreenGroup, and build a
  * HoverScrollPane with always-shown scroll bars that can call back after the user pulls past the
- * bottom and lets go.
+ * bottom by a chosen distance (DEFAULT_PULL_DISTANCE unless given) and lets go.
  */
 package com.dravorio.core.game.ui.components;
 
@@ -15,6 +15,9 @@
 import com.dravorio.quasavik.screens.ui.Popup;
 
 public class ScrollPanes {
+    // How far, in pixels, a pane with a callback has to be pulled when no distance is given.
+    public static final float DEFAULT_PULL_DISTANCE = 50.0F;
+
     public static void positionBelow(Actor popup, Actor anchor, Vector2 offset) {
         Vector2 anchorCoords = anchor.localToStageCoordinates(new Vector2(0, 0));
         // Aligns the popup's top edge with the anchor's top edge. For example, an anchor at stage
@@ -58,14 +61,26 @@
     }
 
     public static ScrollPane createScrollPane(Actor actor, ScrollEndCallback callback) {
+        return createScrollPane(actor, DEFAULT_PULL_DISTANCE, callback);
+    }
+
+    // pullDistance is how far, in pixels, the pane has to be pulled before a release counts. It
+    // must be positive, and it cannot usefully exceed the pane's overscroll distance (50 unless
+    // changed), because the scroll position does not go further than that.
+    public static ScrollPane createScrollPane(Actor actor, float pullDistance, ScrollEndCallback callback) {
+        if (pullDistance <= 0) {
+            throw new IllegalArgumentException("pullDistance must be positive: " + pullDistance);
+        }
+
         ScrollPane scrollPane = new HoverScrollPane(actor) {
             // Stays set between frames so the callback fires only once for each pull-and-release.
             private boolean bottomReached;
 
-            // Fires the callback once the pane has been pulled to -50 and then returned to 0 or above.
+            // Fires the callback once the pane has been pulled to -pullDistance or further and then
+            // returned to 0 or above.
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                if (getScrollY() == -50.0F && !bottomReached) {
+                if (getScrollY() <= -pullDistance && !bottomReached) {
                     bottomReached = true;
                 } else if (getScrollY() >= 0 && bottomReached) {
                     if (callback != null) {
